ChangeSetTracker treats the time an item was first added as optional. The map holding those times exists only when no comparator is supplied, so adding and removing both have to check for it. Re-adding a tracked change set is also roundabout: its time is rescued, deleted along with the entry, then put back. This makes it easy to break the rule that a re-added item keeps its place. Simplify the bookkeeping so that times are handled the same way in every tracker and survive a re-add without being restored. Ordering and results for existing callers must stay as they are.

The awkwardness starts in the constructor. timeMap is created only inside the branch that also installs TimeComparator, so a tracker that gets its own comparator is left with a null map. Nothing about the field declaration says so. Every later use has to remember it, and the result is three separate null checks: two in addChangeSet and one in removeChangeSet. None of them expresses anything about change sets; they only repeat a decision the constructor has already taken.

The second problem is the re-add path. addChangeSet wants a clean slate, so it calls removeChangeSet, but that method also forgets the item's time. To make up for this, addChangeSet reads the time first, lets the removal delete it, and then puts the same value back. The comment there has to explain the dance. The underlying cause is that removeChangeSet does two jobs, taking the entry out of the indexes and forgetting when it was first added, and a re-add needs only the first of them.

I want to split those two jobs. A private helper, removeFromIndexes, takes an item id and does the index work while leaving timeMap alone. removeChangeSet becomes that helper followed by dropping the time. addChangeSet calls the helper directly, so a tracked item's time is simply still there afterwards, and a new time is stored only when containsKey says there is none. There is no saved local and nothing to restore.

For the null checks, the simplest answer is to create timeMap in every tracker. The cost is one small map entry per change set in a tracker that sorts by its own comparator, where the value does not affect the order. I know that the program builds one tracker with no arguments for active change sets and another with its own Comparator for suspended ones, so both kinds are really in use. For the second, the time is harmless spare data, and I will say so in a comment on the field so that nobody takes it for a mistake.

I considered moving the times into TimeComparator, which would keep them away from trackers that do not sort by them. But the tracker would still have to tell the comparator when an item is added or dropped, so the conditional would come back in another shape. Another option is to keep the nullable map and only extract the helper, but that leaves a check in both public methods. Recording always is less code and leaves one path to reason about.

With the map no longer conditional, the constructor has just one decision left, which is the sort order. I can initialise timeMap, uuidMap and byComponents where they are declared and make them final. changeSets has to stay in the constructor because its TreeSet needs the chosen comparator. A null argument must still select TimeComparator, since the no-argument constructor relies on that.

The order of operations in removal matters. As the present comment says, the comparator still needs the time to find the old entry, so timeMap.remove must come after the sorted sets have been dealt with. In removeChangeSet that means the helper goes first and the time second, and the comment belongs there now. In addChangeSet the time must be present before the change set enters either set, so the containsKey step stays ahead of the insertion, just as the put does today.

Take a tracker with the default order, where A is first added at 1000 and B at 2000, and A is added again at 3000. Today the local time becomes 1000, the removal deletes it, and 1000 is put back. With the new lines the helper clears A from the indexes, timeMap still maps A to 1000, and containsKey is true, so the clock is not used. A keeps its place either way. If A is really removed and then added at 4000, both versions store 4000, because removeChangeSet still forgets the time.

With a supplied comparator, adding A at 1000 skips both time blocks today because timeMap is null. Afterwards the map holds A with 1000, the supplied comparator decides the order as before, and removing A takes that entry out again. One tiny difference remains: if an add fails after the time is stored but before the item reaches uuidMap, a later removal now clears that leftover time, where today it would stay. Also, addChangeSet no longer goes through the public removeChangeSet, which would matter only to a subclass overriding it; there is probably none, but that is worth checking.

A test should pin down the re-add rule first: add A, then B at a later clock time, re-add A, and expect an unchanged order. It should also remove A and add it later still, and expect it to count as new. A third case should run add, re-add and remove with a supplied comparator and check that its order holds and that the removed item is gone. Distinct clock times matter in the first two, so the test has to let the clock advance between adds.

@@ -46,24 +46,22 @@
 	
 	private Comparator<IChangeSet> comparator;
 	
-	private Map<UUID, Long> timeMap;
-	private Map<UUID, IChangeSet> uuidMap;
-	private Set<IChangeSet> changeSets;
-	private Map<UUID, Set<IChangeSet>>byComponents;
+	/**
+	 * The time each tracked item id was first added. It is recorded in every tracker, although only
+	 * TimeComparator sorts by it.
+	 */
+	private final Map<UUID, Long> timeMap = new HashMap<UUID,Long>();
+	private final Map<UUID, IChangeSet> uuidMap = new HashMap<UUID,IChangeSet>();
+	private final Set<IChangeSet> changeSets;
+	private final Map<UUID, Set<IChangeSet>> byComponents = new HashMap<UUID,Set<IChangeSet>>();
 	
 	public ChangeSetTracker() {
 		this(null);
 	}
 	
 	public ChangeSetTracker(Comparator<IChangeSet> comparator) {
-		if (comparator == null) {
-			timeMap = new HashMap<UUID,Long>();
-			comparator = new TimeComparator();
-		}
-		this.comparator = comparator;
-		uuidMap = new HashMap<UUID,IChangeSet>();
+		this.comparator = comparator == null ? new TimeComparator() : comparator;
 		changeSets = new TreeSet<IChangeSet>(this.comparator);
-		byComponents = new HashMap<UUID,Set<IChangeSet>>();
 	}
 	
 	
@@ -83,19 +81,12 @@
 	
 	public void addChangeSet(IChangeSet changeSet) {
 		UUID csItemId = changeSet.getItemId();
-		// The old time is read before removeChangeSet deletes it, so re-adding an item keeps its
+		removeFromIndexes(csItemId);
+
+		// An item that is already tracked still has its time here, so re-adding it keeps its
 		// place. Only a first add takes the current clock time.
-		Long time = null;
-		if (timeMap != null)
-			time = timeMap.get(csItemId);
-
-		removeChangeSet(changeSet);
-
-		if (timeMap != null) {
-			if (time == null)
-				time = System.currentTimeMillis();
-			timeMap.put(csItemId, time);
-		}
+		if (!timeMap.containsKey(csItemId))
+			timeMap.put(csItemId, System.currentTimeMillis());
 		
 		UUID componentUuid = changeSet.getComponent().getItemId();
 		Set<IChangeSet> byComponent = byComponents.get(componentUuid);
@@ -119,6 +110,17 @@
 	
 	public void removeChangeSet(IChangeSetHandle changeSet) {
 		UUID csItemId = changeSet.getItemId();
+		// Removal from the sorted sets happens before the time entry is dropped, since the
+		// comparator still needs that time to find the old change set.
+		removeFromIndexes(csItemId);
+		timeMap.remove(csItemId);
+	}
+
+	/**
+	 * Takes the change set with the given item id, if there is one, out of all three indexes. Its
+	 * entry in timeMap is left alone, so that addChangeSet can put the item back in the same place.
+	 */
+	private void removeFromIndexes(UUID csItemId) {
 		IChangeSet oldCS = uuidMap.get(csItemId);
 		if (oldCS != null) {
 			
@@ -131,12 +133,7 @@
 			}
 			
 			uuidMap.remove(csItemId);
-			// Removal from the sorted sets happens before the time entry is dropped, since the
-			// comparator still needs that time to find oldCS.
 			changeSets.remove(oldCS);
-			if (timeMap != null) {
-				timeMap.remove(csItemId);
-			}
 
 		}
 	}
